The logcat recorder's main loop mixes two jobs: supervising the logcat process and managing the log file it writes to. The file, its stream, the part number and the last sync time are loose local variables. The flush-and-fsync sequence appears twice, and so does the setup of the low-priority daemon threads. This makes the sync and rotation rules hard to follow and easy to break. Separate the file handling from the process loop and state each repeated step once. File names, file contents, sync timing, rotation and the restart behaviour must stay as they are.

The function run does two jobs at once. It starts logcat, reads it until it ends and starts it again after a pause. It also owns the output file: it opens the first part, writes the header, decides when to fsync, and swaps in a new part when the current one is too large. The second job takes most of the lines, and it sits at the deepest nesting level of the first.

The cause is that the file's state lives in local variables. The values part, out, fos and lastSync are all declared at the top of run, and a rotation has to reassign three of them together, in the right order. Nothing in the code says that they belong together. Someone who changes the logcat loop has to keep all four in mind, although only the file handling needs them.

There is also literal repetition. The pair fos.flush() and runCatching { fos.fd.sync() } appears once in the periodic branch and once after the "logcat ended" marker. Every piece of text is converted with toByteArray() at its own call, and each one carries its own newline: the header, the continuation line and the marker have it inside the string, while a logcat line gets it from a second write. In start, both threads repeat the same isDaemon and MIN_PRIORITY setup.

I want a small private class, PartLog, that owns the directory, the date format, the part number, the current file, its stream and the time of the last sync. Then run only needs three operations: write a line, append a logcat line with the periodic check, and sync. The thread setup goes into a startDaemon helper that takes a name and a body.

A lighter option is to extract only a flush-and-sync function and leave the variables where they are. That removes one duplicate, but rotation still has to assign out, fos and part inside the read loop, because a plain function cannot reassign the caller's locals. Moving the variables up into the singleton object would solve that, but it would turn state that exists only while run is active into state for the whole process. A class instance created inside run keeps today's lifetime.

The two kinds of writing must stay distinct. A logcat line is followed by the time check, and possibly by a sync and a rotation. The header and the marker are not. If the marker went through the same path as a logcat line, it could trigger a rotation right after logcat ends, which does not happen today. So append handles logcat lines, while writeLine and sync stay separate, and run calls those two for the marker.

One detail in the marker path is easy to lose. It syncs but does not update lastSync. If I put the lastSync assignment inside sync, the restart path would quietly change its timing state. I therefore keep the assignment in append, next to the comparison that uses it. In practice the two-second sleep is longer than the one-second sync interval, so the first line after a restart is always due for a sync, but I would rather not rely on that.

The time comparison is worth checking with numbers. Suppose lastSync is 5000 and the interval is one second. A line arriving at 5999 gives a difference of 999, so the present condition now - lastSync >= SYNC_MS is false and the line is only written. At 6000 the difference is 1000, so it syncs and lastSync becomes 6000. The new code returns early when now - lastSync < SYNC_MS, so 5999 returns and 6000 goes on to sync. The boundary stays on the same millisecond.

Rotation keeps its sequence: close the old stream, raise the part number, create the new file, open it, write the continuation line. With part at 0 and a file longer than FILE_BYTES at a sync, the present code calls newFile with ++part, so the new name ends in 1 and the first line reads "=== continued, part 1 ===". The new rotate increments part before calling newFile, which gives the same name and the same text. A file of exactly FILE_BYTES still does not rotate, because the comparison remains strict.

For the bytes, take a logcat line "abc". Today it produces a write of three bytes and then a write of one newline byte. With writeLine it becomes one write of the same four bytes. The header, the continuation line and the marker lose the newline in their literals and get it from writeLine, so their bytes are also the same. The only difference is that each logcat line now needs one write call instead of two.

Initialisation order matters in two places. Inside PartLog, the date format and part must be declared before out, because out is created from them, and the stream must come after out. In run, the header text must still be built before the PartLog is created, since it calls prop and records the date, and today both happen before the first file is named. One tiny shift remains: lastSync is now read just before the header is written rather than just after, so the first periodic sync can fall due earlier by the duration of that single write.

Failure behaviour needs the same care. Only the fsync is wrapped in runCatching; a failing write or a failing open leaves run and is logged as "black box stopped". PartLog keeps that split: sync swallows only the fsync error, and writeLine and rotate let theirs through. No locking is needed, because only the thread that executes run creates or touches the instance. A service starts the recorder with BlackBoxLog.start(this), and that call is unaffected. The header comment does need new wording, as it currently credits run with the syncing and rotation.

A test should pin the file behaviour, since that is the part being moved. It should check that a line inside the interval is written without a rotation, that an oversized file rotates at the next due line and not before, and that the continuation line is the first line of the new part. It should also check that the marker never causes a rotation by itself. These checks depend on SystemClock, so they probably need a device or a simulated Android runtime.

@@ -2,9 +2,9 @@
  * Copies the app's logcat output into rotating files that can be read after the process dies, and
  * samples temperature and load every 10 seconds. start launches two low-priority daemon threads:
  * one runs run, and the other writes THERMAL lines to logcat, which then land in the same files.
- * run writes a header line, appends each logcat line, and flushes and fsyncs at most once per
- * second. It rotates to a new part past FILE_BYTES, and when logcat ends it writes a marker and
- * restarts it after two seconds.
+ * run writes a header line and each logcat line through PartLog, which flushes and fsyncs at most
+ * once per second while lines arrive and rotates to a new part past FILE_BYTES. When logcat ends,
+ * run writes a marker and restarts it after two seconds.
  */
 package com.lorrorix.receiver
 
@@ -44,11 +44,9 @@
         dir.mkdirs()
         // An exception escaping run ends file logging for the rest of the process; it is only
         // logged, never restarted.
-        Thread({ runCatching { run(dir) }.onFailure { Log.w(TAG, "black box stopped", it) } }, TAG)
-            .apply { isDaemon = true; priority = Thread.MIN_PRIORITY }
-            .start()
+        startDaemon(TAG) { runCatching { run(dir) }.onFailure { Log.w(TAG, "black box stopped", it) } }
         // 散热监控：每 10 秒采样 soc/ddr 温度和系统负载，写进 logcat。
-        Thread({
+        startDaemon("BlackBoxThermal") {
             while (true) {
                 val soc = milli("/sys/class/thermal/thermal_zone0/temp")
                 val ddr = milli("/sys/class/thermal/thermal_zone1/temp")
@@ -57,7 +55,12 @@
                 Log.i(TAG, "THERMAL soc=$soc ddr=$ddr load=$load")
                 Thread.sleep(10_000)
             }
-        }, "BlackBoxThermal").apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
+        }
+    }
+
+    /** Starts body on a daemon thread with the lowest priority. */
+    private fun startDaemon(name: String, body: () -> Unit) {
+        Thread(body, name).apply { isDaemon = true; priority = Thread.MIN_PRIORITY }.start()
     }
 
     /**
@@ -68,14 +71,10 @@
         runCatching { "%.1f".format(Locale.ROOT, File(path).readText().trim().toInt() / 1000.0) }.getOrDefault("?")
 
     private fun run(dir: File) {
-        val sdf = SimpleDateFormat("MMdd-HHmmss", Locale.ROOT)
         val boot = "=== app start ${Date()} uptime=${SystemClock.elapsedRealtime() / 1000}s " +
-            "boot.reason=${prop("sys.boot.reason")} pid=${android.os.Process.myPid()} ===\n"
-        var part = 0
-        var out = newFile(dir, sdf, part)
-        var fos = FileOutputStream(out, true)
-        fos.write(boot.toByteArray())
-        var lastSync = SystemClock.uptimeMillis()
+            "boot.reason=${prop("sys.boot.reason")} pid=${android.os.Process.myPid()} ==="
+        val log = PartLog(dir)
+        log.writeLine(boot)
         // 第一次读出整个 logcat 缓冲；之后 logcat 重启时用 -T 1 只接着收新日志。
         var first = true
         while (true) {
@@ -90,27 +89,46 @@
                 proc.inputStream.bufferedReader().use { reader ->
                     while (true) {
                         val line = reader.readLine() ?: break
-                        fos.write(line.toByteArray())
-                        fos.write('\n'.code)
-                        val now = SystemClock.uptimeMillis()
-                        if (now - lastSync >= SYNC_MS) {
-                            fos.flush(); runCatching { fos.fd.sync() }; lastSync = now
-                            // Checked right after the flush, so the length includes everything
-                            // written so far.
-                            if (out.length() > FILE_BYTES) {
-                                fos.close()
-                                out = newFile(dir, sdf, ++part)
-                                fos = FileOutputStream(out, true)
-                                fos.write("=== continued, part $part ===\n".toByteArray())
-                            }
-                        }
+                        log.append(line)
                     }
                 }
                 runCatching { proc.destroy() }
             }
-            fos.write("=== logcat ended, restarting ===\n".toByteArray())
+            log.writeLine("=== logcat ended, restarting ===")
+            log.sync()
+            Thread.sleep(2000)
+        }
+    }
+
+    /** The part file being written. Only the thread executing run uses it, so nothing is locked. */
+    private class PartLog(private val dir: File) {
+        private val sdf = SimpleDateFormat("MMdd-HHmmss", Locale.ROOT)
+        private var part = 0
+        private var out = newFile(dir, sdf, part)
+        private var fos = FileOutputStream(out, true)
+        private var lastSync = SystemClock.uptimeMillis()
+
+        fun writeLine(text: String) = fos.write("$text\n".toByteArray())
+
+        fun sync() {
             fos.flush(); runCatching { fos.fd.sync() }
-            Thread.sleep(2000)
+        }
+
+        /** Writes one logcat line; syncs and checks the size at most once per SYNC_MS. */
+        fun append(line: String) {
+            writeLine(line)
+            val now = SystemClock.uptimeMillis()
+            if (now - lastSync < SYNC_MS) return
+            sync(); lastSync = now
+            // Checked right after the flush, so the length includes everything written so far.
+            if (out.length() > FILE_BYTES) rotate()
+        }
+
+        private fun rotate() {
+            fos.close()
+            out = newFile(dir, sdf, ++part)
+            fos = FileOutputStream(out, true)
+            writeLine("=== continued, part $part ===")
         }
     }
 
